Map files come in two layouts: the current key=value one written by saveFmt, and the older one that holds only the bare format line. Only the deprecated reader understands the older layout. The normal loader, which getFmt() and getFmtFromDir go through, fails on such a file with a vague "Unable to load file" error. Existing analysis directories with old map files therefore cannot be opened. The normal loading path should accept both layouts, with the same defaults for source type and flag. It should also be possible to check whether a file uses the old layout and to rewrite it in place in the current one.

Today getFmt(File) loads the map file through RuntimeProperties, reads the fmt property, and passes it straight to the constructor. A file written by XsaveFmt has no fmt entry, only the bare format line, for example "[Date][Time][Message]". If RuntimeProperties behaves like the standard properties loader, which is probably so, that line becomes a key with an empty value. The fmt property then comes back null, and new SmTraceLineFmt(null) fails in init at fmtLine.indexOf with a NullPointerException. The catch block wraps that as a RuntimeException reading "Unable to load filemap.txt". The user never learns that the file simply uses the older layout.

The deprecated XgetFmt still reads that layout, so the knowledge exists in the class. But getFmt() and getFmtFromDir both route through getFmt(File), and so do the readers that call SmTraceLineFmt.getFmt(). A map file left over from the old layout breaks the ordinary path even though the class knows how to read it elsewhere.

I want one loader that accepts both layouts. A file with a fmt entry is read exactly as now. A file without one falls back to its first meaningful line as the bare format line. That line gets the same defaults the key=value path already applies when keys are missing: SmTraceLog and preciseTimeFmtBug false. I also want a way to tell whether a file is in the old layout, and to rewrite it in the current layout, so directories can be brought up to date once rather than relying on the fallback forever.

The rewrite needs to parse a file without disturbing the process-wide current format. getFmt(File) assigns SmTraceLineFmt.lineFmt as a side effect whenever it loads a file. So I split the parsing into a new public static readFmt(File). It returns a fresh instance, or null when the file does not exist, and never touches lineFmt. getFmt(File) then keeps its contract. When readFmt returns a format, it becomes the current one. When the file is missing, the existing current format, possibly null, is returned unchanged. On failure lineFmt is left alone, as before, because today the assignment also happens only after valueOf and the constructor succeed.

I could instead teach XgetFmt to understand both layouts and point callers at it. But it is marked as the legacy counterpart of XsaveFmt, and the callers go through getFmt. Adding the fallback where loading already happens is the smaller surprise. I could also decide the layout by sniffing the first line for "fmt=" before loading properties. That is fragile: a key=value file may be written with spaces around the separator, and a legacy line may start with arbitrary text before the first '[', as the init comment's "x [Date][Time][Message] y" example shows. Relying on the absence of the fmt property is the sturdier test, because the key=value layout always carries that key.

The fallback reader, readLegacyFmtLine, skips blank lines and lines starting with '#' and looks only at the first remaining line. If that line has a '[' and a later ']', it returns the line unchanged. Otherwise it returns null, because a file whose first real line is not a format line is not something XsaveFmt wrote. Requiring endIdx > startIdx is slightly stricter than init, which only checks that both characters exist. A line like "][" would otherwise reach substring with an end before its start and throw an index exception instead of a clear format error. The reader closes its stream in a finally block.

When neither layout yields a line, readFmt throws SmTraceLine.SmTraceLineFormatException inside the try. The existing catch wraps it, so the caller still sees a RuntimeException with the same "Unable to load file" message as today. Only the cause is now an explanation naming the file instead of a NullPointerException. An empty file takes this route too, and a bad srcType value still fails in LogSrcType.valueOf and is wrapped the same way.

isLegacyFmtFile returns false for a missing file. For an existing file, it loads the properties the same way and reports true only when the fmt key is absent and a usable bare line is present. upgradeFmtFile checks that first. If the answer is no, it returns false and leaves the file alone, whether the file is missing, already in the key=value layout, or unusable. Otherwise it parses with readFmt and writes back through saveFmt, which produces the fmt, srcType and preciseTimeFmtBug lines. The current format is not changed by either method.

Take a map file containing only "[Date][Time][Message]". Today getFmt on it throws the wrapped NullPointerException. With the new loader, fmtLine falls back to that line. The columns become Date=0, Time=1 and Message=2, the source type is SmTraceLog and the flag is false. upgradeFmtFile then rewrites the file as fmt=[Date][Time][Message], srcType=SmTraceLog and preciseTimeFmtBug=false. After that isLegacyFmtFile reports false and a second upgrade returns false.

A file written by saveFmt with fmt=[Pid][Tid][Message] and srcType=SmAgentTraceLog behaves exactly as now: the fmt property is present, the fallback never runs, and the same instance fields are set. The key=value layout written by saveFmt and by the creator class is left alone, so nothing that reads existing map files in that layout changes.

One edge is whitespace. A legacy line with leading spaces keeps them in mapDataLine, because XgetFmt also keeps the raw line. After an upgrade, the properties loader probably strips leading whitespace from the value. The columns are identical either way, and equals compares only columns. Another edge: a legacy line that happens to begin with the word fmt followed by a separator would be taken for a property. XsaveFmt only writes format lines, so I accept that.

Beyond the loader, comments need to stay true. The class header should say getFmt accepts either layout and that old files can be upgraded. The XsaveFmt and XgetFmt comments should say their layout is still accepted by getFmt(File). The getFmt() comment should say which layouts it loads from the working directory. The existing remark that missing srcType or preciseTimeFmtBug falls back to SmTraceLog and false remains accurate and now also covers every legacy file.

A test should pin down several cases. A bare-line file loads with the expected columns, source type and flag. A key=value file loads as before. A file with only blank and comment lines, or with a first line lacking brackets, yields the wrapped RuntimeException. readFmt leaves SmTraceLineFmt.lineFmt untouched. upgradeFmtFile rewrites a legacy file once and reports false on the second call and on a missing file. getFmt(File) on a missing file still returns the prior current format.

@@ -2,7 +2,9 @@
  * Parses a format line of bracketed column names into an ordered column list and a name-to-index
  * map, tags it with a log source type, and persists it as a small key=value file. A process-wide
  * current format lives in a static field. setFmt replaces it unless the fixed-format flag is set,
- * getFmt loads it from map.txt when needed, and saveFmtInDir writes it back out. The static
+ * getFmt loads it from map.txt when needed, accepting both the key=value layout and the older
+ * bare-line layout (which upgradeFmtFile can rewrite in place), and saveFmtInDir writes it back
+ * out. The static
  * factories differ only in the source type they assign, and newLine creates SmTraceLine objects
  * bound to a format.
  */
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Writes only the bare format line, which is the layout XgetFmt reads, not the key=value
-     * layout of saveFmt.
+     * Writes only the bare format line, which is the older layout XgetFmt reads and getFmt(File)
+     * still accepts, not the key=value layout of saveFmt.
      */
     public void XsaveFmt(File file) {
         try {
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Loads map.txt from the working directory only when no format is current; if that file does
-     * not exist, the result is still null.
+     * Loads map.txt from the working directory, in either layout getFmt(File) accepts, only when
+     * no format is current; if that file does not exist, the result is still null.
      */
     public static SmTraceLineFmt getFmt() {
         if (SmTraceLineFmt.lineFmt == null) {
@@ -343,14 +345,35 @@
 
     /**
      * Replaces the current format when the file exists and returns it; when the file is missing,
-     * the existing current format, possibly null, is returned unchanged.
+     * the existing current format, possibly null, is returned unchanged. Both the key=value layout
+     * of saveFmt and the bare-line layout of XsaveFmt are accepted.
      */
     public static SmTraceLineFmt getFmt(File mapFile) {
+        SmTraceLineFmt fmt = readFmt(mapFile);
+        if (fmt != null) {
+            SmTraceLineFmt.lineFmt = fmt;
+        }
+        return SmTraceLineFmt.lineFmt;
+    }
+
+    /**
+     * Parses a map file into a new format without touching the current format, returning null
+     * when the file does not exist. A file with a fmt entry is read as the key=value layout; a
+     * file without one is read as the older layout, whose first non-blank line is the bare format
+     * line. A file with neither is rejected.
+     */
+    public static SmTraceLineFmt readFmt(File mapFile) {
         if (mapFile.exists()) {
             try {
                 RuntimeProperties props = new RuntimeProperties();
                 props.load(mapFile);
                 String fmtLine = props.getProperty(PROPName_Fmt);
+                if (fmtLine == null) {
+                    fmtLine = readLegacyFmtLine(mapFile);
+                    if (fmtLine == null) {
+                        throw new SmTraceLine.SmTraceLineFormatException("No " + PROPName_Fmt + " entry or bare format line in file : " + mapFile);
+                    }
+                }
                 // A file written without srcType or preciseTimeFmtBug falls back to SmTraceLog and
                 // false.
                 LogSrcType logSrcType = LogSrcType.SmTraceLog;
@@ -362,19 +385,78 @@
                 boolean hasPreciseTimeFmtBug = props.getPropertyAsBoolean(PROPName_PreciseTimeFmtBug, false);
                         
                 
-                SmTraceLineFmt.lineFmt = new SmTraceLineFmt(fmtLine);
-                SmTraceLineFmt.lineFmt.setLogSrcType(logSrcType);
-                SmTraceLineFmt.lineFmt.setPreciseTimeFmtBug(hasPreciseTimeFmtBug);
+                SmTraceLineFmt fmt = new SmTraceLineFmt(fmtLine);
+                fmt.setLogSrcType(logSrcType);
+                fmt.setPreciseTimeFmtBug(hasPreciseTimeFmtBug);
+                return fmt;
             } catch (Exception e) {
                 throw new RuntimeException("Unable to load file" + SmTraceLineFmt.mapName, e);
             }
         }
-        return SmTraceLineFmt.lineFmt;
+        return null;
+    }
+
+    /**
+     * Returns the first line that is neither blank nor a '#' comment when it holds a '[' followed
+     * later by a ']', and null otherwise.
+     */
+    static String readLegacyFmtLine(File mapFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(mapFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if ((trimmed.length() == 0) || trimmed.startsWith("#")) {
+                    continue;
+                }
+                int startIdx = line.indexOf('[');
+                int endIdx = line.lastIndexOf(']');
+                if ((startIdx != -1) && (endIdx > startIdx)) {
+                    return line;
+                }
+                return null;
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * True when the file exists, has no fmt entry and holds a bare format line, which is the older
+     * layout written by XsaveFmt.
+     */
+    public static boolean isLegacyFmtFile(File mapFile) {
+        if (!mapFile.exists()) {
+            return false;
+        }
+        try {
+            RuntimeProperties props = new RuntimeProperties();
+            props.load(mapFile);
+            return (props.getProperty(PROPName_Fmt) == null) && (readLegacyFmtLine(mapFile) != null);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to read file " + mapFile, e);
+        }
+    }
+
+    /**
+     * Rewrites a file in the older layout into the key=value layout of saveFmt, keeping the format
+     * line and writing the default source type and flag. Returns false and leaves the file alone
+     * when it is missing, already has a fmt entry or holds no usable format line. The current
+     * format is not changed.
+     */
+    public static boolean upgradeFmtFile(File mapFile) {
+        if (!isLegacyFmtFile(mapFile)) {
+            return false;
+        }
+        SmTraceLineFmt fmt = readFmt(mapFile);
+        fmt.saveFmt(mapFile);
+        return true;
     }
 
     /**
      * Takes the first line of the file as the bare format line, with no source type or flag, which
-     * matches what XsaveFmt writes.
+     * matches what XsaveFmt writes; getFmt(File) also reads this layout.
      */
     public static SmTraceLineFmt XgetFmt(File mapFile) {
         try {
